The charging-site panels only fill in the energy price and service fee when a site's price list has exactly two entries. A site that has only slow piles, or only fast piles, usually carries a single price entry, and a site may also send more than two. In all those cases both price lines keep their placeholder text, so users see no price for piles that plainly have one. Prices should appear for every side that has a matching entry, whatever the list size, in both panel styles alike.

Both view builders end with the same price block. It reads siteDetail.price_data and does nothing unless the list is non-null and its size is exactly 2. When that holds, it walks indices 0 and 1. An entry whose pile_pattern equals PilePatternEnum.SLOW.getValue() writes the slow price and service-fee views, and any other entry writes the fast ones. The service-fee unit switches from 元/度 to 元/单 when service_price_type matches ServiceTypeEnum.ORDER. The energy price line always ends in 元/度.

The size check is the weakness. A list of two entries is only the common case of a site with both kinds of pile. A site that only has slow piles has no fast pricing to report, so it plausibly sends one entry, and then the condition fails and neither side is filled. The same happens with three or more entries. None of the entries in such lists is wrong, yet the display drops all of them. Nothing in the per-entry logic depends on the count. Each entry already names its own side through pile_pattern, so the count was never needed to route it.

Take a one-entry list holding a SLOW entry with service_price_type ORDER. Today price_data.size() == 2 is false, and slow_price_tv and slow_service_price_tv keep whatever text the layout gives them. After the change, slow_price_tv shows calcMoneyPoint(2, price) followed by 元/度, and slow_service_price_tv shows 服务费： plus calcMoneyPoint(2, service_price) followed by 元/单. The fast views keep their layout text, as they do today whenever no fast entry arrives.

Now take three entries: SLOW, a fast one, then SLOW again. Today none of them is applied. After the change all three are applied in list order. The fast views get the middle entry, and the slow views end up with the third entry because it is written after the first.

Keeping "later overwrites earlier" is deliberate. With exactly two slow entries the present loop already lets the second overwrite the first. I want every list that is handled today to produce exactly the same text it produces now. Letting the first entry win would be just as defensible for longer lists, but it would quietly change the two-entry case, so I leave it alone.

The block exists twice, in setViews and setViews2, and the only difference is that setViews carries extra comments. Lifting the restriction means changing both copies in the same way. Making the fix twice invites the two styles to drift apart, and the class header already insists that the builders differ only in layout and background. So I move the routing into one private method after getNumsBySite. It takes the price list and the four TextViews, and both builders call it in place of their loops. That also lets me state the unit rule once: the unit choice and the two formatted strings are built before the slow/fast branch instead of in two identical arms.

I considered simply changing the condition to price_data.size() >= 1 in both places and keeping the indexed loops. That would still leave two copies, and the indexed loop would have to become size-driven anyway. A for-each over the list does the same work with less to keep in step. I also considered matching explicitly on a fast pattern value instead of treating "not SLOW" as fast. That would change today's routing for any unexpected pattern value, and the task does not ask for it, so the else arm stays as it is.

On edge cases: a null price_data returns early and an empty list iterates zero times. Both leave the four views with their layout text, as today. Nothing else in either builder moves. The counts, the rings and refresh calls, the background color in setViews, and the single addView at the end all stay as they are. The method signatures of setViews, setViews2 and getNumsBySite are untouched, so the activities and the dialog that call setViews with a color resource still compile and get the same item appended. The new method is private, so it adds nothing to what other classes can reach.

The local price_data variable in each builder goes away, since the helper reads the list itself. ArrayList, SitePrice, PilePatternEnum and ServiceTypeEnum are still referenced by the helper, so the imports stay valid and none need adding. The result of calcMoneyPoint is concatenated with a string suffix before it is stored, so it lands in a String whatever its own return type is. That matches how the present lines already use it inside setText.

Comments need attention. The long comment in setViews describes the exactly-two rule and would become false, so it shrinks to a pointer at the shared routine. The routing rules now live in that routine's own comment: any size, the slow match, the fast fallback, later entries overwriting earlier ones, and null or empty lists changing nothing. The per-order unit note moves along with the unit logic. In the class header I add a sentence saying both builders fill their prices through the same routine, because that is now a fact future edits should preserve. The setViews2 comment, "Same steps as setViews", remains true.

A test on a view harness should pin down several cases. A single SLOW entry fills only the slow pair, and a single non-SLOW entry fills only the fast pair. ORDER service pricing yields 元/单 on the fee line but 元/度 on the price line. A two-entry list with one of each produces the same strings as before. Two SLOW entries leave the fast views untouched and show the second entry's values. A null list and an empty list leave all four views with their inflated text. Running the same cases through setViews2 should give identical text, which guards against the two styles diverging again.

One behavior worth calling out to callers: sites whose price lists are not exactly two long now show prices where they previously showed placeholders. That is the point of the change. No other text, ordering or exception changes, and lists of exactly two entries render as they do today.

@@ -2,8 +2,9 @@
  * Turns a charging site's fast and slow pile counts and prices into a ready-made view appended to
  * a given layout. getNumsBySite packs the counts into a five-slot array that setViews and
  * setViews2 read by index, so those indices must stay in step. The two view builders differ only
- * in the layout they inflate and in whether a background color is applied. The class holds no site
- * data; its single instance comes from getInstance.
+ * in the layout they inflate and in whether a background color is applied; both fill their price
+ * lines through the same routine, so price handling stays identical between them. The class holds
+ * no site data; its single instance comes from getInstance.
  */
 package com.priridex.app.util;
 
@@ -63,6 +64,37 @@
 	}
 
 	/**
+	 * 功能描述：按桩类型填充价格和服务费
+	 */
+	private void setPriceViews(ArrayList<SitePrice> price_data, TextView slow_price_tv, TextView slow_service_price_tv,
+			TextView quick_price_tv, TextView quick_service_price_tv) {
+		// Every entry is applied, whatever the list size: it goes to the slow views when
+		// pile_pattern matches SLOW and to the fast views for any other value. A side with no
+		// matching entry keeps its layout text, and a later entry for the same side overwrites an
+		// earlier one. A null or empty list changes nothing.
+		if (null == price_data) {
+			return;
+		}
+		for (SitePrice sitePrice : price_data) {
+			// The per-order unit applies only to the service fee; the energy price line always
+			// ends in the per-kWh suffix.
+			String unit = "元/度";
+			if(sitePrice.service_price_type == ServiceTypeEnum.ORDER.getValue()){
+				unit = "元/单";
+			}
+			String price = DataFormatUtil.calcMoneyPoint(2, sitePrice.price)+"元/度";
+			String service_price = "服务费："+DataFormatUtil.calcMoneyPoint(2, sitePrice.service_price)+unit;
+			if(sitePrice.pile_pattern == PilePatternEnum.SLOW.getValue()){
+				slow_price_tv.setText(price);//价格
+				slow_service_price_tv.setText(service_price);//服务费
+			}else{
+				quick_price_tv.setText(price);
+				quick_service_price_tv.setText(service_price);
+			}
+		}
+	}
+
+	/**
 	 * 根据站点信息，增加view显示值
 	 * @param context 
 	 * @param siteDetail 
@@ -108,35 +140,9 @@
 			quick_av_tv.setText("空闲" + String.valueOf(nums[2]));
 			quick_total_tv.setText("/总数"+String.valueOf(nums[1]));
 			
-			ArrayList<SitePrice> price_data = siteDetail.price_data;
-			// Prices are applied only when there are exactly two entries; otherwise the four price
-			// views keep their layout text. An entry goes to the slow views when pile_pattern
-			// matches SLOW and to the fast views for any other value. Two slow entries would
-			// therefore leave the fast views untouched, and the second would overwrite the first.
-			if(null != price_data && price_data.size() == 2){
-				for(int i = 0;i < 2;i ++){
-					SitePrice sitePrice  = siteDetail.price_data.get(i);
-					if(sitePrice.pile_pattern == PilePatternEnum.SLOW.getValue()){
-						String unit = "元/度";
-						// The per-order unit applies only to the service fee; the energy price
-						// line always ends in the per-kWh suffix.
-						if(sitePrice.service_price_type == ServiceTypeEnum.ORDER.getValue()){
-							unit = "元/单";
-						}
-						
-						slow_price_tv.setText(DataFormatUtil.calcMoneyPoint(2, sitePrice.price)+"元/度");//价格
-						slow_service_price_tv.setText("服务费："+DataFormatUtil.calcMoneyPoint(2, sitePrice.service_price)+unit);//服务费
-					}else{
-						String unit = "元/度";
-						if(sitePrice.service_price_type == ServiceTypeEnum.ORDER.getValue()){
-							unit = "元/单";
-						}
-						
-						quick_price_tv.setText(DataFormatUtil.calcMoneyPoint(2, sitePrice.price)+"元/度");
-						quick_service_price_tv.setText("服务费："+DataFormatUtil.calcMoneyPoint(2, sitePrice.service_price)+unit);
-					}
-				}
-			}
+			// Every price entry is routed by its pile_pattern, whatever the list size; see
+			// setPriceViews for the rules.
+			setPriceViews(siteDetail.price_data, slow_price_tv, slow_service_price_tv, quick_price_tv, quick_service_price_tv);
 			// Each call appends a new item, so calling again for the same layout adds a second
 			// block rather than updating the first.
 			layout.addView(item);
@@ -180,29 +186,7 @@
 			quick_av_tv.setText("空闲" + String.valueOf(nums[2]));
 			quick_total_tv.setText("/总数"+String.valueOf(nums[1]));
 			
-			ArrayList<SitePrice> price_data = siteDetail.price_data;
-			if(null != price_data && price_data.size() == 2){
-				for(int i = 0;i < 2;i ++){
-					SitePrice sitePrice  = siteDetail.price_data.get(i);
-					if(sitePrice.pile_pattern == PilePatternEnum.SLOW.getValue()){
-						String unit = "元/度";
-						if(sitePrice.service_price_type == ServiceTypeEnum.ORDER.getValue()){
-							unit = "元/单";
-						}
-						
-						slow_price_tv.setText(DataFormatUtil.calcMoneyPoint(2, sitePrice.price)+"元/度");//价格
-						slow_service_price_tv.setText("服务费："+DataFormatUtil.calcMoneyPoint(2, sitePrice.service_price)+unit);//服务费
-					}else{
-						String unit = "元/度";
-						if(sitePrice.service_price_type == ServiceTypeEnum.ORDER.getValue()){
-							unit = "元/单";
-						}
-						
-						quick_price_tv.setText(DataFormatUtil.calcMoneyPoint(2, sitePrice.price)+"元/度");
-						quick_service_price_tv.setText("服务费："+DataFormatUtil.calcMoneyPoint(2, sitePrice.service_price)+unit);
-					}
-				}
-			}
+			setPriceViews(siteDetail.price_data, slow_price_tv, slow_service_price_tv, quick_price_tv, quick_service_price_tv);
 			layout.addView(item);
 		}
 	}
